When one audio is paused and play is called with the path of a different audio, DynamicAudioPlayerManager resumes the old audio and ignores the new path. The manager also cannot say which audio it holds, so several audio bars sharing one manager cannot tell whose audio is playing or paused.

Play should resume only the audio that was paused, or resume it when no path is given; any other path should replace it. Callers should be able to read the held path, and to ask whether playback is paused and whether a given path is playing or paused. Any stop, including through reset or release, forgets the path.

The play method decides between resuming and starting by looking only at the status of the player. If the status is PAUSED, it calls resume and never reads its path argument. In every other status it passes the path to the player. That is correct for a manager that only ever handles one audio, but it is wrong as soon as the same manager is given a second path.

That situation is realistic. DynamicAdapter and UserDynamicAdapter each hold a single manager, and DynamicAudioBar calls play with its own audioUrl. So several bars in one list probably share one player, and tapping another bar while the first is paused would resume the first bar's audio under the second bar.

The cause is missing state. The manager keeps the controller and the player, but nothing about what the player was last asked to play. Without that, play cannot compare the new path with the paused one, and isPlaying can only answer for the player as a whole. Both gaps have the same remedy, which is to remember the path, so I treat them as one feature.

I keep the path in a currentPath property with a private setter. Callers can read it, but only the manager can change it. The alternative is to ask the player for its source, but I would have to check whether MineAudioPlayer offers such a thing, and the manager already sees every path on its way through play. Making each caller reset the manager before switching would also work, but every caller would then have to remember a rule that the manager can enforce itself.

Take play("a.mp3"), then togglePause once the player has started, then play("b.mp3"). Under the present lines the status is PAUSED at the third call, so resume runs and "a.mp3" continues, while "b.mp3" is dropped. Under the new lines currentPath is "a.mp3", the comparison with "b.mp3" fails, the paused audio is stopped, currentPath becomes "b.mp3" and the player receives "b.mp3".

If the third call is play("a.mp3") instead, the result must not change. The status is PAUSED and the path equals currentPath, so resume runs exactly as it does now. The ordinary case of pausing and continuing one bar is therefore unaffected.

A null path needs a decision, because play accepts String? and a paused player resumes on null today. I keep that: null names no other audio, so it is reasonable to read it as "continue what is paused". When the player is not paused, null still goes to the player as before. The per-path questions treat null differently and always answer false, since a bar without an audio can never be the one that is playing.

When a different audio is paused, I call stop before handing over the new path. Going straight to the player's play from PAUSED is a transition that the manager never makes today, so I would be relying on MineAudioPlayer handling it. Stopping a paused player is already what togglePause does, and starting after a stop is the normal path after reset. One thing still has to be checked: a listener attached for the new audio may hear about the stop of the old one just before its own start.

The remembered path must not outlive the playback it describes, so clearing it belongs in one place. The public stop method now stops the player and sets currentPath to null, and release, reset and the else branch of togglePause call it instead of calling the player directly. In each case the player still receives the same stop call at the same point. In release the player is still stopped before it is released.

Pausing must keep the path, because the next play compares against it. Playback that ends by itself does not go through stop, so currentPath may still hold the finished path. This does no harm, because isPlaying(path) and isPaused(path) check the player's status first, and play only compares paths when the status is PAUSED. The KDoc on the property says so, because a caller reading currentPath alone could otherwise take it as proof of playback.

I assign currentPath before calling the player's play. If the player notifies a listener synchronously from inside that call, the listener can already ask about the new path and get a consistent answer. In stop the order is the opposite: the player is stopped first and the path is cleared afterwards, so a listener notified during the stop can still see which audio was ended.

For the questions themselves I add isPaused next to the existing isPlaying property, plus overloads of both names that take a path. The property isPlaying keeps its name, type and meaning, and a function with a String parameter does not clash with its getter. Both overloads share a small isCurrent helper, which play uses as well, so there is only one definition of "the same audio". That definition is equality of path strings, so two entries with an identical path count as the same audio. I accept this, because the path is the only identity that play receives.

A test should pin the two sequences above, plus play(null) on a paused player, which must resume. It should also check that stop, reset, release and a second togglePause all leave currentPath null, and that a single togglePause on a started player keeps it. For the overloads, the useful cases are the matching path, another path and null, each in both the started and the paused status. Since play constructs MineAudioPlayer itself, such a test probably needs to run on a device or to mock the constructor.

@@ -4,6 +4,10 @@
  * the player on first use. release stops and discards it, so the next play builds a new one.
  * Position, duration and playing state read straight from the current player and are null or false
  * while none exists.
+ *
+ * The path last handed to the player is remembered until stop, reset or release. A paused player
+ * therefore resumes only its own audio, and several views sharing one manager can ask whether
+ * their own path is the one playing or paused.
  */
 package com.pelvevio.dynamic.manager
 
@@ -25,6 +29,15 @@
     private var audioPlayer: MineAudioPlayer? = null
 
     /**
+     * 当前音频路径
+     *
+     * The path last handed to the player, or null after stop. It is kept while paused and also when
+     * playback ends by itself, so it does not prove that anything is playing.
+     */
+    var currentPath: String? = null
+        private set
+
+    /**
      * 设置播放动画
      */
     fun setController(controller: AudioPlayController?) {
@@ -40,9 +53,9 @@
      * 释放
      */
     fun release() {
-        // The player is stopped before release, then both references are cleared, so a later play
-        // creates a fresh player and needs a controller again.
-        audioPlayer?.stop()
+        // The player is stopped before release, which also forgets the path. Then both references
+        // are cleared, so a later play creates a fresh player and needs a controller again.
+        stop()
         audioPlayer?.release()
         audioPlayer = null
         audioPlayController = null
@@ -54,33 +67,41 @@
     fun reset() {
         //动画恢复初始状态
         audioPlayController?.reset()
-        //播放停止
-        audioPlayer?.stop()
+        //播放停止，并清除当前音频路径
+        stop()
     }
 
     /**
      * 播放
+     *
+     * Resumes the paused audio when path is the one it was started with, or when path is null.
+     * Any other path replaces the paused audio.
      */
     fun play(path: String?) {
         if (audioPlayer == null) {
             audioPlayer = MineAudioPlayer()
         }
-        // A paused player resumes and the given path is ignored; any other status hands the path
-        // to play.
-        if (audioPlayer?.status == MineAudioPlayer.Status.PAUSED) {
+        if (isPaused && (path == null || isCurrent(path))) {
             audioPlayer?.resume()
-        } else {
-            audioPlayer?.play(path)
+            return
         }
+        // A different audio is still paused, so it is stopped before the new one is handed over.
+        if (isPaused) {
+            stop()
+        }
+        // Stored before playback starts, so a listener called from play already sees the new path.
+        currentPath = path
+        audioPlayer?.play(path)
     }
 
     fun togglePause() {
         // Only a started player is paused; any other status stops it, and with no player yet
         // nothing happens.
         if (audioPlayer?.status == MineAudioPlayer.Status.STARTED) {
+            // The path is kept, so play can tell whether this audio is the one to resume.
             audioPlayer?.pause()
         } else {
-            audioPlayer?.stop()
+            stop()
         }
     }
 
@@ -103,6 +124,33 @@
         get() = audioPlayer?.status == MineAudioPlayer.Status.STARTED
 
     /**
+     * 是否处于暂停状态
+     */
+    val isPaused: Boolean
+        get() = audioPlayer?.status == MineAudioPlayer.Status.PAUSED
+
+    /**
+     * 指定音频是否正在播放中
+     */
+    fun isPlaying(path: String?): Boolean {
+        return isPlaying && isCurrent(path)
+    }
+
+    /**
+     * 指定音频是否处于暂停状态
+     */
+    fun isPaused(path: String?): Boolean {
+        return isPaused && isCurrent(path)
+    }
+
+    /**
+     * Null never matches, so a view without an audio is never taken for the current one.
+     */
+    private fun isCurrent(path: String?): Boolean {
+        return path != null && path == currentPath
+    }
+
+    /**
      * 播放监听器
      */
     fun setPlayListener(playListener: MineAudioPlayer.OnMediaPlayListener?) {
@@ -116,6 +164,8 @@
      */
     fun stop() {
         audioPlayer?.stop()
+        // Cleared after the player stops, so a listener called from stop can still read the path.
+        currentPath = null
     }
 
     companion object {
